Element-scoped state in the SAX import handler outlives the element it belongs to, so some documents are read against the wrong context.

- After a baseObject closes, its map stays in use. Later ordinary rows are resolved against that map instead of the document map the handler was built with.
- A baseObject that leaves out name or mapName silently takes the value left over from an earlier baseObject.
- A table element without a name still pops a table name at its end tag, which corrupts the nesting.

Each element's state should end with the element. Malformed input should fail with a clear SAXException.

The handler keeps three kinds of state that are tied to elements: the stack of open table names with its depth counter indentLevel, the bo_tableName, bo_rowID and bo_mapName fields describing a baseObject, and dbmap, the map every row uses to build its TableMap. Each of these can escape its element today. I want to fix all three, because each one makes a row go to the wrong table or pass validation it should fail.

Start with dbmap. The constructor builds it from the tree it is given. The baseObject start tag replaces it with a map loaded through getMap, and nothing ever puts the original back. The comment at that spot even says every row uses the base object's map after the element closes. Take a document whose constructor map describes ABC, containing a baseObject with mapName M, followed by a table ABC with a row. Under the present lines that ABC row calls dbmap.element("ABC") on M's map. It gets whatever M says about ABC, or nothing useful if M does not describe it. What should happen is that rows outside the baseObject go back to the document map.

I keep the constructor's map in a second field, docmap, assigned right after the constructor builds dbmap. The baseObject end tag then sets dbmap back to it. I considered saving the previous dbmap at the start tag and restoring that instead. With a fixed docmap the end tag does not depend on what happened in between, and it reads more plainly.

There is one case to keep as it is. When the constructor gets a null tree, dbmap is null until a baseObject loads a map, and today rows after that baseObject keep using the loaded map. Restoring a null map would turn those rows into a NullPointerException in dbmap.element. So the end tag restores only when docmap is not null. Without a document map, the base object's map stays in use as before. The constructor's comment and the dbmap field comment both need to say this, and the comment at the map load loses its "even after the baseObject element closes".

The baseObject attributes are the second leak. The start tag loops over the attributes and sets bo_tableName, bo_rowID and bo_mapName only for the ones present. It never clears them first. Its check, bo_tableName == null || bo_mapName == null, can therefore pass on values left from an earlier baseObject. Take two baseObject elements where the first has name and mapName M and the second has only a name. Today the second passes the check and quietly loads M again. After clearing all three fields before the loop, the second fails with "Invalid Base Object in Input File", which is what the check is for. bo_rowID is cleared too, for consistency. The row end tag of each row inside a baseObject overwrites it anyway.

Nesting is related. If one baseObject sits inside another, the inner end tag sets baseobject to false while the outer element is still open. The remaining rows of the outer element are then saved through updateDeploymentImpl instead of only being located. With the restore in place, the inner end tag would also switch dbmap back to the document map in the middle of the outer element. A depth counter could support nesting, but nothing in this handler suggests nesting is meant to work. So I reject a baseObject start tag while baseobject is already true, with its own SAXException message.

The table stack is the third leak. At the start tag, the name is pushed and indentLevel incremented only when a name attribute is found. The end tag always decrements and removes the element at the new indentLevel. The existing SAXException "table must have a name attribute!" fires only when atts is null, which a SAX parser does not hand over; a nameless table gets an empty Attributes object instead. Take table ABC containing a nameless table with a row, followed by another ABC row. Today the inner start tag pushes nothing and indentLevel stays 1. The inner row still resolves to ABC. The inner end tag decrements to 0 and removes ABC. The following ABC row then calls tables.get(-1) and fails with an ArrayIndexOutOfBoundsException that says nothing about the input.

For the table, I take the name out of the attribute loop into a local, and push and increment once after the loop. If no name was found, I throw the same "table must have a name attribute!" message. The message already states the rule, so this only enforces it where it actually matters. It keeps indentLevel equal to the size of the tables stack, which the existing comment promised but the end tag could break. Other attributes still overwrite parent in the same order, because that branch of the loop is unchanged. Moving the push after the loop changes nothing, since an element cannot carry two name attributes. An empty name is still accepted and pushed, as before.

I thought about guarding the table end tag against indentLevel being zero instead. In well-formed XML, every end tag has a start tag. Once every start tag pushes exactly once, the end tag's pop is always matched, so the guard belongs at the start.

These changes are visible to callers. Documents with a nameless table or a nested baseObject now fail with a SAXException. A baseObject missing name or mapName fails even after an earlier complete one. Rows after a baseObject use the constructor's map when one was given. The single construction with dbo and a DOM tree still compiles and behaves the same for documents that were already well formed and had no rows after a baseObject.

A test should pin down the cases above. It should cover a row after a baseObject resolving against the document map when a map was passed. It should check that the same document with a null tree keeps the base object's map. A second baseObject without a mapName should throw, and so should a nested baseObject. It should check that a nameless table inside a named one throws at its start tag rather than failing later with an index error.

@@ -70,10 +70,15 @@
    private boolean baseobject = false;
 
    /**
-    * Table mappings used to build each row's TableMap; set from the constructor's map or replaced
-    * by each baseObject.
+    * Table mappings used to build each row's TableMap; set from the constructor's map, replaced by
+    * each baseObject while it is open and set back to the constructor's map when it closes.
     */
    private DBMap dbmap = null;
+   /**
+    * The map built from the constructor's tree, or null when none was given; rows outside a
+    * baseObject use it again once the baseObject closes.
+    */
+   private DBMap docmap = null;
    private tcDeleteDB tddb = null;
    private byte[] deletionList = null;
 
@@ -89,7 +94,8 @@
    private String parent = "";
 
    /**
-    * When dmap is null, dbmap stays null until a baseObject element loads a map.
+    * When dmap is null, dbmap stays null until a baseObject element loads a map, and that map
+    * stays in use after the baseObject closes, since there is no document map to go back to.
     */
    public tcSQLHandler(tcDataProvider dbo, tcDomTreeAdapter dmap)
       throws SAXException
@@ -99,6 +105,7 @@
       {
          dbmap = new DBMap(dmap.getElement("database"));
       }
+      docmap = dbmap;
 
       this.tables = new Vector();
       this.indentLevel = 0;
@@ -146,6 +153,19 @@
             throw new SAXException("baseObject must have valid attributes!");
          }
 
+         // An inner end tag would switch lookup off and set the document map back for the rest
+         // of the outer baseObject, so base objects must not nest.
+         if (baseobject)
+         {
+            throw new SAXException("baseObject elements must not be nested!");
+         }
+
+         // The attributes describe this baseObject alone; values left from an earlier one must
+         // not stand in for missing ones.
+         bo_tableName = null;
+         bo_rowID = null;
+         bo_mapName = null;
+
          for (int i = 0; i < atts.getLength(); i++)
          {
             String attrName = atts.getLocalName(i);
@@ -174,8 +194,7 @@
             throw new SAXException("Invalid Base Object in Input File");
          }
 
-         // From this point, every row uses the base object's map, even after the baseObject
-         // element closes.
+         // Rows inside the baseObject use its map; the end tag sets the document map back.
          tcDomTreeAdapter fmap = this.getMap(bo_mapName, dbo);
          dbmap = new DBMap (fmap.getElement("database"));
          baseobject = true;
@@ -187,6 +206,8 @@
             throw new SAXException("table must have a name attribute!");
          }
 
+         String tableName = null;
+
          for (int i = 0; i < atts.getLength(); i++)
          {
             String attrName = atts.getLocalName(i);
@@ -196,11 +217,7 @@
             }
             if (attrName.equals("name"))
             {
-               String value = atts.getValue(i);
-               tables.add(new String(value));
-               // Depth grows only when a name attribute is present, keeping indentLevel equal to
-               // the size of the tables stack.
-               indentLevel++;
+               tableName = atts.getValue(i);
             }
             else
             {
@@ -208,6 +225,15 @@
                parent = atts.getValue(i);
             }
          }
+
+         // Every table end tag pops the stack, so a table without a name would pop its enclosing
+         // table's name; it is rejected here, keeping indentLevel equal to the size of the stack.
+         if (tableName == null)
+         {
+            throw new SAXException("table must have a name attribute!");
+         }
+         tables.add(new String(tableName));
+         indentLevel++;
 
       } else if (name.equals("row")) {
          // A fresh column table per row keeps values from one row out of the next.
@@ -257,6 +283,12 @@
       else if (name.equals("baseObject"))
       {
          baseobject = false;
+         // Rows after the baseObject go back to the document map; without one, the base object's
+         // map stays in use as before.
+         if (docmap != null)
+         {
+            dbmap = docmap;
+         }
       }
       else if (name.equals("row"))
       {
